A history task row carries a general process form and separate forms for phone, pad, Flex and GWT clients. Nothing connects them: when the client's own form is missing, each caller has to notice that and turn to the general one itself. Let callers ask a row for the form that suits a given client. The client's own form wins; if it is null, empty or only whitespace, the general form is returned as stored. The existing getters must keep returning raw values, and rows serialized earlier must still deserialize.

The comment on getPROCESS_FORM states the gap plainly: the five form values are stored separately, setting one gives nothing to the others, and a caller that wants a fallback has to check each one itself. The getter below it returns PROCESS_FORM and nothing else. So the row holds all the data needed to answer which form a phone should open, but it does not offer the answer.

That is an awkward rule to leave to callers. Each screen that opens a form has to remember that the client-specific value can be absent, decide what absent means, and know that PROCESS_FORM is the general one. Two screens can easily disagree, for instance when one tests only for null and the other also treats an empty string as missing. The choice depends only on fields of this row, so it belongs next to them.

The rule I want is small. The caller names the kind of client and gets that client's own form when it has usable text, otherwise PROCESS_FORM. I stop there on purpose. It is tempting to let a pad fall back to the phone form before the general one, but nothing in the code suggests such an order, and a chain like that would be a guess about how the forms are designed. A single step to the general form is the only fallback the names support.

Making getPHONE_PROCESS_FORM and the others fall back silently is the shortest route, and I reject it. The header promises that a getter returns its field unchanged, and anything that copies a row through its getters would begin writing the general form into the client-specific ones. The history list adapter reads its names, times and notes through plain getters as well, so keeping all of them literal is the behaviour the rest of the program already expects.

The obvious alternative is a public method on the bean for each client. The comment above IMuserID makes me cautious here. The class declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so even a harmless extra public method changes the value, and rows serialized before then stop loading. Whether any rows are really kept across releases still has to be checked, but I would rather not make the feature depend on the answer.

Declaring an explicit serialVersionUID would also work, but only if it equals the value derived today, and that number cannot be read off the source. Picking 1L would cause exactly the break I want to avoid. A nested type sidesteps the matter, because member types are not part of the derivation for the enclosing class. I therefore put the choice in a nested enum, FormClient, with the constants PHONE, PAD, FLEX and GWT and one public method, formOf, which takes the row.

There is a subtle trap in that approach. If the nested enum read the private fields directly, older Java compilers would generate package-private bridge methods on the outer class, and those do count towards the derived value. So each constant goes through the public getter, for example item.getPHONE_PROCESS_FORM(). The comment above IMuserID should record this, since someone tidying up later could otherwise swap the getter calls for field reads without seeing the consequence.

The enum also keeps the row's property list as it is. A mapper that binds by accessor would see a new method named in the getter style as another property and might write it out, while a nested type adds neither a field nor an accessor. An enum suits better than a string or integer argument too, because a caller cannot pass an unknown client. Each constant supplies its own getter through an abstract method, so adding another client later forces its author to say which form belongs to it.

Take a row whose PROCESS_FORM is "form/base" and whose PHONE_PROCESS_FORM was never set. Today the phone getter yields null, and the caller must then call getPROCESS_FORM itself to reach "form/base". With the new method, FormClient.PHONE.formOf(item) returns "form/base" directly, while the phone getter still yields null. If the same row has PAD_PROCESS_FORM set to "form/pad", FormClient.PAD.formOf(item) returns "form/pad" and the general form plays no part.

Blank text needs a decision. These values are plain strings that the bean accepts without checks, so a row could carry "" or "  " where no form is configured. Neither can name a form, so both count as missing and lead to PROCESS_FORM. The trimming serves only the test: a form with real text comes back exactly as stored, including any surrounding spaces. If PROCESS_FORM is null or blank as well, formOf returns it untouched, and the caller still has to handle a row that has no form at all. A null row is a programming error and fails with a NullPointerException, as calling a getter on it would.

Some comments have to move with the behaviour. The note on getPROCESS_FORM must stop telling callers to check every field themselves and point to formOf instead. The header says that no method touches more than one field; that stays right for the accessors, but formOf consults two, so the wording has to separate them. PROCESS_FORM also deserves a short note of its own, because it now has a defined role as the value the other clients fall back to.

Tests should cover each of the four constants with its own form set to a distinct value, which catches a constant wired to the wrong getter. For one constant they should try null, "" and "  " and expect the general form each time, then check that the raw getter still returns what was set. A row with nothing set should give null. Finally, comparing ObjectStreamClass.lookup(HistoryTaskListItemBean.class).getSerialVersionUID() before and after the change, with the project's own compiler, would confirm that earlier serialized rows still match.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a history task list as plain mutable state. Each value lives in its own
  * private field, is read back by a getter that returns it unchanged, and is replaced by a setter
- * that assigns its argument with no checks, conversion or side effects. No method touches more
- * than one field, so fields may be filled in any order and any subset may stay unset. String
+ * that assigns its argument with no checks, conversion or side effects. No accessor touches more
+ * than one field, so fields may be filled in any order and any subset may stay unset. The nested
+ * FormClient is the one place that weighs two fields against each other, and it only reads. String
  * fields start as null, int and double fields as 0 and 0.0, and the single long field as 0L.
  * Because the class implements Serializable and no field is transient or static, default Java
  * serialization writes every field.
@@ -40,6 +41,9 @@
     private String TAKE_TASK_USER;
     private String NODE_TAG;
     private String TASK_TYPE;
+    /**
+     * The general form. FormClient returns it for a client whose own form is null or blank.
+     */
     private String PROCESS_FORM;
     private String PFLOW_EDGE_ID;
     private String OP_EDGES;
@@ -192,7 +196,10 @@
      * The only field in mixed case. Introspection keeps the property name IMuserID as written,
      * because its first two letters are upper case. The class declares no serialVersionUID, so the
      * JVM derives one from the class structure. Adding, removing or retyping any field changes
-     * that value, and objects serialized before the change then fail to deserialize.
+     * that value, and objects serialized before the change then fail to deserialize. Adding a
+     * non-private method to this class has the same effect, which is why the form choice lives in
+     * the nested FormClient. That type must keep calling the public getters: reading the private
+     * fields from there can make the compiler add bridge methods to this class.
      */
     private String IMuserID;
 
@@ -274,8 +281,9 @@
 
     /**
      * PROCESS_FORM, PHONE_PROCESS_FORM, PAD_PROCESS_FORM, FLEX_PROCESS_FORM and GWT_PROCESS_FORM
-     * are stored separately. Setting one gives no value to the others, so a caller that wants a
-     * fallback has to check each one itself.
+     * are stored separately. Setting one gives no value to the others, and each getter returns
+     * only its own field. A caller that wants the form for one kind of client, with PROCESS_FORM
+     * as the fallback, uses FormClient, for example FormClient.PHONE.formOf(item).
      */
     public String getPROCESS_FORM() {
         return PROCESS_FORM;
@@ -1256,4 +1264,53 @@
         this.COMPLIANCE = compliance;
     }
 
+    /**
+     * The kinds of client that have a process form of their own. Each constant knows which form
+     * belongs to it, and formOf applies the fallback to the general form.
+     */
+    public enum FormClient {
+        PHONE {
+            @Override
+            String ownForm(HistoryTaskListItemBean item) {
+                return item.getPHONE_PROCESS_FORM();
+            }
+        },
+        PAD {
+            @Override
+            String ownForm(HistoryTaskListItemBean item) {
+                return item.getPAD_PROCESS_FORM();
+            }
+        },
+        FLEX {
+            @Override
+            String ownForm(HistoryTaskListItemBean item) {
+                return item.getFLEX_PROCESS_FORM();
+            }
+        },
+        GWT {
+            @Override
+            String ownForm(HistoryTaskListItemBean item) {
+                return item.getGWT_PROCESS_FORM();
+            }
+        };
+
+        /**
+         * Returns the form stored for this client alone, which may be null or blank.
+         */
+        abstract String ownForm(HistoryTaskListItemBean item);
+
+        /**
+         * Returns this client's own form as stored, or PROCESS_FORM when the own form is null,
+         * empty or only whitespace. PROCESS_FORM is returned unchecked, so the result is null or
+         * blank when the row has no usable form at all.
+         */
+        public String formOf(HistoryTaskListItemBean item) {
+            String form = ownForm(item);
+            if (form == null || form.trim().isEmpty()) {
+                return item.getPROCESS_FORM();
+            }
+            return form;
+        }
+    }
+
 }
